On the voice match screen, a user who asks for a new conversation topic loses the one before it. Once the next topic arrives, there is no way to get the earlier one back, even if it was the better one, and asking again only fetches yet another topic. Let the screen step back through the topics it has recently received, without a new request, and let it find out whether there is an earlier one so it can offer the action only when it works. Keep only a limited number. Loading topics must work as it does today.

The presenter treats a break topic like any other result: `getBreakTopicSuccess` takes the response, passes it to `baseView.getBreakTopicSuccess` and forgets it. The class comment says as much, promising that no state is kept beyond what `BasePresenter` holds. So once a second topic has arrived, nothing in this class can produce the first one again. Another request is no substitute, because nothing here says which topic should come back, and it probably returns a different one.

The view could remember the topics itself, but every topic passes through this one callback on its way to the screen, and keeping a short history here leaves the view with display work only. It also means that going back can use the callback the view already implements. I hand the earlier `BreakTopicEntity` to `baseView.getBreakTopicSuccess` again, so the view interface needs no new method and an old topic should be rendered just as a fresh one is.

The history is a `Deque` with the oldest topic first and the topic on screen last. Stepping back drops the last entry and redelivers the one that is then last. I considered a list with a cursor, which would also allow stepping forward, but then I would have to decide what a newly loaded topic does to the entries ahead of the cursor. Nothing calls for forward steps, so the simpler rule wins: a topic you step back from is gone, and a new one goes after the topic you returned to.

Take topics A, B and C arriving in that order. Under the present lines the view receives A, B, C, and that is all it can ever get from them. With the history, the view still receives A, B, C at the same moments, and the deque holds all three. A first call to `showPreviousBreakTopic` removes C and delivers B; a second removes B and delivers A. At that point `hasPreviousBreakTopic` is false, and a third call returns without touching the view. If D is loaded after the first step back, the deque holds A, B, D, and stepping back from D gives B.

The history needs a bound, since a long conversation can go through many topics. I keep 20, counting the one on screen, so at most 19 steps back are possible. When topic 21 arrives, the oldest entry is removed before the new one is appended. Order matters in one more respect: the topic is recorded before the view is called, so the view can ask `hasPreviousBreakTopic` from inside its own callback and get an answer that already counts the new topic. Stepping back likewise shortens the history before delivering.

`ArrayDeque` rejects null, and the present method passes a null response straight on to the view. I don't want the history to turn that into an exception, so a null is not recorded but is still forwarded exactly as today. There would be nothing worth returning to in it anyway.

`VoiceMateActivity` builds this class with `new VoiceMatePresenterImpl(this)`, and the constructor keeps its signature, so that line is unaffected. The two new methods are public on the class and carry no `@Override`, because they are not part of `IVoiceMatePresenter`. Code that holds the presenter only through that interface will need them declared there before it can call them, which is a separate step together with the button that uses them. The class comment has to change too, since its claim about keeping no state stops being true.

A test with a fake view should pin down the A, B, C sequence, including that the third step back delivers nothing, and that D after a step back leads back to B. It should also deliver 21 topics and check that exactly 19 steps back are possible, ending on the second topic, and that a null response reaches the view while leaving `hasPreviousBreakTopic` as it was.

@@ -8,12 +8,26 @@
 import com.syroria.app.presenter.BasePresenter;
 import com.syroria.app.presenter.ViewConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Sits between the voice-match view and its model: each view call is forwarded unchanged to the
- * model, and each model success callback is forwarded unchanged to the view. It keeps no state
- * beyond what BasePresenter holds.
+ * model, and each model success callback is forwarded unchanged to the view. Beyond what
+ * BasePresenter holds it keeps only the latest break topics, so that the view can step back to
+ * an earlier one without a new request.
  */
 public class VoiceMatePresenterImpl extends BasePresenter<IVoiceMateView,IVoiceMateModel> implements IVoiceMatePresenter {
+    /**
+     * Most topics kept at a time, the one on screen included.
+     */
+    private static final int MAX_BREAK_TOPICS = 20;
+
+    /**
+     * Topics handed to the view, oldest first; the last one is the topic on screen.
+     */
+    private final Deque<BreakTopicEntity> breakTopics = new ArrayDeque<>();
+
     public VoiceMatePresenterImpl(IVoiceMateView baseView) {
         super(baseView);
     }
@@ -80,6 +94,12 @@
 
     @Override
     public void getBreakTopicSuccess(BreakTopicEntity response) {
+        if (response != null) {
+            if (breakTopics.size() == MAX_BREAK_TOPICS) {
+                breakTopics.removeFirst();
+            }
+            breakTopics.addLast(response);
+        }
         baseView.getBreakTopicSuccess(response);
     }
 
@@ -92,4 +112,24 @@
     public void mateAddFriendSuccess(MateAddFriendEntity response) {
         baseView.mateAddFriendSuccess(response);
     }
+
+    /**
+     * Tells whether showPreviousBreakTopic has an earlier topic to go back to.
+     */
+    public boolean hasPreviousBreakTopic() {
+        return breakTopics.size() > 1;
+    }
+
+    /**
+     * Drops the topic on screen and hands the one before it to the view again, through the same
+     * callback as a freshly loaded topic. Makes no request, and does nothing when there is no
+     * earlier topic.
+     */
+    public void showPreviousBreakTopic() {
+        if (!hasPreviousBreakTopic()) {
+            return;
+        }
+        breakTopics.removeLast();
+        baseView.getBreakTopicSuccess(breakTopics.getLast());
+    }
 }
